The locale screen goes blank when a label has no translation. A missing translation for the title, the header or an option shows as null, and the option's lookup key is wiped. The screen should show the key text instead. A second translation update for an option should still resolve correctly.

Today `loadHeaders` passes `requestedLabels.get(titlecopy)` and `requestedLabels.get(headercopy)` straight to `view.showTitles`. If either key is missing from the map, the view gets null for that title or header.

`applyLabels` has the same gap and a worse one. Inside the subscription it runs `option.setKey(labels.get(option.getKey()))`, reading the key at the moment the translation arrives. For a key "AA_X" whose map lacks it, the option's key becomes null. The option then renders as null, and the key can never be looked up again. Even when the translation exists, a map of {"AA_X": "France"} sets the key to "France". If the translation source emits again, for example a refreshed map, the lookup is `labels.get("France")`. That is null, so the already translated option is blanked. The comment says the key is overwritten in place, and nothing protects against that second lookup.

My fix captures the original key in a final local before subscribing, and looks it up in every emission. The key is only overwritten when a translation is actually present. With the refreshed map, the second emission looks up "AA_X" again and sets "France" again. With a missing translation, the key stays "AA_X", so the user sees the key instead of null. For the headers I use the same fallback: each of title and header falls back to its own key when its translation is absent. The existing `titlecopy` and `headercopy` locals already carry those keys into the lambda. I'd rather fall back to the key than to an empty string, because the key at least identifies what is missing. It also matches what an option shows before its translation arrives.

Nothing else changes. The order in which `showOptions` and `showTitles` are called stays the same, and present translations are shown exactly as before. The comment in `applyLabels` needs updating to describe the capture and the kept key. A test should cover three cases: a map missing the option key leaves the key unchanged; two emissions of the same map leave the translated text in place; and a header map missing the title key makes `showTitles` receive the title key itself.

@@ -102,7 +102,12 @@
 
             titleSubscription = labelLoader.fetchTranslations(title, xlabelHeader)
                     .subscribe(requestedLabels -> {
-                        view.showTitles(requestedLabels.get(titlecopy), requestedLabels.get(headercopy));
+                        String titleText = requestedLabels.get(titlecopy);
+                        String headerText = requestedLabels.get(headercopy);
+                        // Fall back to the key itself when a translation is missing, so the
+                        // screen never shows a null title or header.
+                        view.showTitles(titleText != null ? titleText : titlecopy,
+                                headerText != null ? headerText : headercopy);
                     });
         }
     }
@@ -111,10 +116,16 @@
         if (options != null) {
             for (OptionItemModel option : options) {
                 // Each option's key is overwritten in place with the translation stored under that
-                // key, so once this runs getKey returns display text, not a lookup key.
-                labelLoader.fetchTranslationMap(option.getKey())
+                // key, so once this runs getKey returns display text, not a lookup key. The key is
+                // read once up front so every emission looks up the original key, and a key without
+                // a translation is kept as it is.
+                final String key = option.getKey();
+                labelLoader.fetchTranslationMap(key)
                     .subscribe(labels -> {
-                        option.setKey(labels.get(option.getKey()));
+                        String text = labels.get(key);
+                        if (text != null) {
+                            option.setKey(text);
+                        }
                     });
             }
         }
